The three daily checks in HistoryManager (isEnoughToday, isBelowQuota and hasMinRecords) each build their own idea of "today". None of them counts a record written in the last second of the day. Each window stops at one second before midnight, but timestamps are in milliseconds, so a record at 23:59:59.400 falls outside it and a check can stay one short at the end of the day.

Each check also loads every matching row just to compare the size against a threshold. All three should use one consistent full-day window and count in the database. Their thresholds and results should otherwise stay the same.

The manager answers three questions about the current day. isEnoughToday asks whether at least 10 enabled TimedFlag rows were updated today. isBelowQuota asks whether the number of AdSystemInfo rows of a given behavior recorded today has reached a caller-supplied limit. hasMinRecords asks whether at least 3 PinnedItem rows of a given source were recorded today. All three work the same way. They format "now" with a SimpleDateFormat, parse it back with TimeUtils.string2Millis into stamp, and compute dayEnd as stamp plus 86400000 minus 1000. They then query with between(stamp, dayEnd), pull the full list, and compare its size.

The window is the real problem. The comment calls dayEnd "the last second of the day", and that is true to the second. But the columns are compared against millisecond values, and between is inclusive on both ends. So the window covers [stamp, stamp + 86399000]. Any row whose time lies in the final 999 milliseconds of the day falls outside every check.

Here is a concrete case for isEnoughToday. Take nine enabled flags updated during the day and a tenth with UpdatedAt equal to stamp + 86399400. Today the query returns nine rows, the size check against 10 fails, and the method reports false. With a half-open window that runs from stamp up to, but not including, stamp + 86400000, the same data gives ten rows and true. A row stamped exactly stamp + 86400000 is the first instant of tomorrow, and it is excluded under both versions.

The other weakness is that the same seven or eight lines of window arithmetic are written out three times, with small differences. One copy writes stamp + 86400000L - 1000L and the others write 86400000L + stamp - 1000L. Each copy also builds intermediate strings (fields, fields2, end, endTime) and a millis2String rendering of the end, and none of these feed into the query. Any fix to the window would have to be made three times and kept in step. That is how a day-boundary bug like this survives.

I want one private place that knows what "today" means. It should take a query builder and the time property of that entity, add the day bounds, and return the count. The start of the day should be computed exactly as now: getNowString with a SimpleDateFormat built from the same decoded pattern, then string2Millis with the same decoded pattern. The three existing copies call StringDecoder.decode with identical arguments, so one helper gives the same stamp they do today. I am not touching what the pattern produces. I only stop repeating it.

For the bounds I use the greenDAO Property conditions ge(start) and lt(start + DAY_MILLIS), passed together to QueryBuilder.where. A named DAY_MILLIS constant replaces the bare 86400000L literals, and a comment states that the window is half-open. The old comment about "the last second of the day" lives only in the three copies that go away, so no stale wording remains.

For counting I switch from q.build().list() to QueryBuilder.count(). The existing checks only ever look at the size of the list. The one loop in isEnoughToday concatenates each TimedFlag into a throwaway string that is never used. Materialising every row just to measure it is wasted work, and a count query answers the same question in SQL. count() honours the where conditions already set on the builder, so the Enabled, Type and source filters still apply.

I considered keeping between and only moving the upper bound to stamp + 86400000 - 1. That would also close the gap, but it keeps the off-by-a-unit style that caused the bug. It also makes the window depend on the timestamps being whole milliseconds. A strict lt against the next day's start says what is meant and needs no adjustment.

I also considered building the day start from a Calendar truncated to midnight. That would change how stamp is derived, and the current derivation is part of how these checks behave, so I keep it. The same goes for what happens if parsing yields an unexpected stamp: the old code queried whatever window that stamp produced, and the new code does the same.

The thresholds stay as they are: 10 for isEnoughToday, the caller's limit for isBelowQuota, and 3 for hasMinRecords. The comparisons keep their direction. isEnoughToday is true when the count is greater than or equal to 10. isBelowQuota sets reached to false when the count is below limit, which matches the old "list is null or size below limit", because a greenDAO list is never null. hasMinRecords is true when the count is at least 3. For isBelowQuota with a limit of 5 and five rows spread across the day, the old and new code both leave reached true. With four rows both clear it. The results only change for rows in that last fraction of a second. The name isBelowQuota reads oddly against returning true when the limit is reached, but callers rely on the current meaning, and I leave it alone.

hasMinRecords guards on getSnapshotDao() and then queries getEventDao(). Both come from the same session and are null together, so the guard works. Still, it reads as if it protects a different DAO than the one in use. Since I am reworking that body anyway, I fetch getEventDao() once, guard on that, and query through it. The outcome when the session is missing is the same false as before. A caller that passes its record type into hasMinRecords and branches on the result sees no difference beyond the boundary fix.

The exception handling stays where it is. Each count runs inside the existing try, so a failing query still leads to the same printStackTrace and the same false result. The session-null branches still return false from all three methods. The helper adds one import, org.greenrobot.greendao.Property, which comes from the library the file already uses for QueryBuilder and AbstractDao.

A test should seed rows for each of the three entities at the parsed day start itself, which must be included. It should also seed rows at start + 86399500, which are now included, and at start + 86400000, which must be excluded. It should then check the three methods right at their thresholds: 9 against 10 enabled flags, limit minus one against limit, and 2 against 3. It is also worth pinning down that disabled TimedFlag rows and rows of another Type or source stay out of the counts. That proves count() kept the filters that the list queries had.

Nothing public changes shape. getLogDao, getSnapshotDao, getEventDao and the three check methods keep their signatures. Both helpers are private, so nothing else in the program has to follow.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,6 +39,9 @@
 
 public class HistoryManager {
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // one day; the daily checks count from the start of today up to, not including, the start of tomorrow
+    private static final long DAY_MILLIS = 86400000L;
 
     private HistoryManager() {
     }
@@ -110,30 +114,13 @@
         boolean b = false;
         try {
             if (getLogDao() != null) {
-                String current = TimeUtils.getNowString(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                String fields = StringDecoder.decode(new byte[]{}, new byte[]{}) + current;
-                logEvent(false, false, StringDecoder.decode(new byte[]{}, new byte[]{}), 3096060973371632605L);
-                long stamp = TimeUtils.string2Millis(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String fields2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + stamp;
-                // last second of the day that starts at stamp
-                long dayEnd = stamp + 86400000L - 1000L;
-                String fields4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + dayEnd;
-                logEvent(false, false, StringDecoder.decode(new byte[]{}, new byte[]{}), -5118430290173321705L);
-                String end = TimeUtils.millis2String(dayEnd, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String fields3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + end;
                 QueryBuilder<TimedFlag> q = getLogDao().queryBuilder();
                 track(-5363153121165529016L, 0.14570308F, 5691498207439196677L);
                 q.where(TimedFlagDao.Properties.Enabled.eq(Boolean.TRUE));
-                q.where(TimedFlagDao.Properties.UpdatedAt.between(stamp, dayEnd));
-                List<TimedFlag> list = q.build().list();
+                long count = countToday(q, TimedFlagDao.Properties.UpdatedAt);
                 flushLog();
-                if (list != null) {
-                    for (TimedFlag appLog : list) {
-                        String entry = StringDecoder.decode(new byte[]{}, new byte[]{}) + appLog;
-                    }
-                }
                 logEvent(false, true, StringDecoder.decode(new byte[]{}, new byte[]{}), -8370459201569730613L);
-                if (list != null && list.size() >= 10) {
+                if (count >= 10) {
                     b = true;
                 }
             }
@@ -241,24 +228,12 @@
             reached = true;
             trace(6406873008502132236L, StringDecoder.decode(bArr, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4417656F);
             if (getSnapshotDao() != null) {
-                String current = TimeUtils.getNowString(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                String fields = StringDecoder.decode(new byte[]{}, new byte[]{}) + current;
-                long stamp = TimeUtils.string2Millis(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                track(-8537207560885175145L, 0.012777984F, -7408499016937687766L);
-                String fields1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + stamp;
-                // last second of the day that starts at stamp
-                long dayEnd = 86400000L + stamp - 1000L;
-                String fields3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + dayEnd;
-                String end = TimeUtils.millis2String(dayEnd, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                flushLog();
-                String fields2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + end;
                 QueryBuilder<AdSystemInfo> q = getSnapshotDao().queryBuilder();
-                q.where(AdSystemInfoDao.Properties.Time.between(stamp, dayEnd));
                 logEvent(false, true, StringDecoder.decode(new byte[]{}, new byte[]{}), -2120743760401487841L);
                 q.where(AdSystemInfoDao.Properties.Type.eq(behavior));
-                List<AdSystemInfo> list = q.build().list();
+                long count = countToday(q, AdSystemInfoDao.Properties.Time);
                 track(5711117756142080384L, 0.54553974F, 6292178488387903852L);
-                if (list == null || list.size() < limit) {
+                if (count < limit) {
                     reached = false;
                 }
             } else {
@@ -343,23 +318,12 @@
         boolean g = false;
         try {
             logEvent(false, false, StringDecoder.decode(new byte[]{}, new byte[]{}), 9133405048259605673L);
-            if (getSnapshotDao() != null) {
-                String current = TimeUtils.getNowString(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                String fields11 = StringDecoder.decode(new byte[]{}, new byte[]{}) + current;
-                long stamp = TimeUtils.string2Millis(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                logEvent(false, true, StringDecoder.decode(new byte[]{}, new byte[]{}), -8693229377392377096L);
-                String fields1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + stamp;
-                // last second of the day that starts at stamp
-                long dayEnd = 86400000L + stamp - 1000L;
-                String endTime = StringDecoder.decode(new byte[]{}, new byte[]{}) + dayEnd;
-                String end = TimeUtils.millis2String(dayEnd, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String fields2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + end;
+            PinnedItemDao eventDao = getEventDao();
+            if (eventDao != null) {
                 logEvent(false, true, StringDecoder.decode(new byte[]{}, new byte[]{}), -5727590254652510831L);
-                QueryBuilder<PinnedItem> qb = getEventDao().queryBuilder();
-                qb.where(PinnedItemDao.Properties.Time.between(stamp, dayEnd));
+                QueryBuilder<PinnedItem> qb = eventDao.queryBuilder();
                 qb.where(PinnedItemDao.Properties.Type.eq(source));
-                List<PinnedItem> list = qb.build().list();
-                if (list != null && list.size() >= 3) {
+                if (countToday(qb, PinnedItemDao.Properties.Time) >= 3) {
                     trace(7431859620726225385L, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8792748F);
                     g = true;
                 }
@@ -435,6 +399,20 @@
         return session;
     }
 
+    // start of the current day in milliseconds, worked out the same way for every daily check
+    private long todayStart() {
+        String current = TimeUtils.getNowString(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        return TimeUtils.string2Millis(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // counts the rows of q whose time lies in [start of today, start of tomorrow),
+    // so records from the final second of the day are included as well
+    private <T> long countToday(QueryBuilder<T> q, Property time) {
+        long start = todayStart();
+        q.where(time.ge(start), time.lt(start + DAY_MILLIS));
+        return q.count();
+    }
+
     public List<PinnedItem> listEvents() {
         AbstractDao eventDao = this.getEventDao();
         trace(4247474637803200643L, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9166589F);
